The blur component blends its blurred and sharp pictures through the mask bitmap exactly as loaded, so a mask with a hard outline leaves a hard, cut-out edge between the two. The only way to soften it today is to prepare a different bitmap and load that.

Let callers choose how far the edge of the mask is softened, separately from the strength of the blur, and change that at any time without loading the mask again. With no softening chosen, which stays the default, the picture must come out as it does now.

The transition between blurred and sharp areas is decided entirely by the mask. In draw, the input goes through blurPass, and then blendPass receives the input, the blurred copy and sourceTexture. That last one is the texture filled by sourceTexture.load(bitmap), and no step stands between loading it and blending with it. Whatever outline the bitmap has is the outline of the effect, give or take whatever texture filtering happens on sampling.

Apart from the size given to setSize, the only adjustable number is blurRadius, and it is passed to blurPass, which reads inputTexture. Raising it makes the blurred side blurrier but leaves the boundary where it is and as abrupt as it is. In fact a stronger blur probably makes a hard mask look worse, because the two sides differ more where they meet. So what is missing is a second, independent radius that acts on the mask rather than on the picture.

The component already owns the right tool. BlurPassProgram takes a radius, a size, an offset and an input texture, and hands back an output texture that blendPass can read. Blurring the mask with a pass of the same kind turns a step from one value to another into a ramp, which is what a soft edge is. No new shader and no new import are needed.

The alternative the code suggests is to soften the bitmap inside setSourceBitmap before it is uploaded. I decide against it for two reasons. It would bake the radius into the texture, so changing the softness would need the bitmap again, and the engine only calls setSourceBitmap while hasSourceTexture() is false. It would also put a per-pixel blur on the CPU. Keeping sourceTexture as loaded and softening on the way to the blend lets the radius move freely, including back to zero.

I cannot reuse the blurPass instance for both jobs. Its output texture has to stay valid until blendPass.draw() has read it, and a second draw on the same object would most likely overwrite it. So the mask gets its own instance, featherPass. I create it in the first draw that needs it, rather than in a field initialiser like the other two, so a component that never softens its mask carries no extra pass. Creating it in draw also keeps that work out of the setter, which may well be called off the rendering thread.

Size is the part that is easy to get wrong. The obvious shortcut is to run the mask blur at width3 by height3, but those fields do not reliably describe the mask: the engine calls setSize with its own width and height, and elsewhere with the size of the blur bitmap. A softening radius that meant something different depending on which call came last would be hard to use. I therefore record the bitmap's width and height in setSourceBitmap, next to the load, and run featherPass at that size.

Since two passes are now configured the same way, I move the radius, size, offset, input and draw sequence into one private helper, runBlur, which returns the output texture. The picture blur goes through it with inputTexture, blurRadius, width3 and height3, the very values it is given today. A second helper, prepareMask, decides which texture the blend reads. With no softening it returns sourceTexture itself, so nothing is rendered for it.

Order matters slightly. Both blurs have to finish before the blend, but I run the mask first and the picture second. A pass may leave some graphics state behind, such as the viewport, and this way the step directly before blendPass is still the picture blur, as it is now. That is a precaution rather than a known need, and it costs nothing.

Take a 720 by 1280 mask with blurRadius at 8, and a row of mask values that jumps from 0 to 1. Under the present lines blurPass runs with radius 8, setMaskTexture receives sourceTexture, and the blend sees that jump. Under the new lines with a softening of 0 the result is the same: radius 8 for the picture, sourceTexture for the mask. With a softening of 6, featherPass first runs at 720 by 1280 with radius 6 on sourceTexture, and setMaskTexture receives its output, in which the jump should have become a gradual climb. The picture is still blurred with 8.

The setter keeps only values above zero, and everything else becomes zero. So -3 behaves as 0, and so does NaN, because the comparison radius > 0f is false for it. If featherPass yields no output texture, prepareMask falls back to sourceTexture. Softening is a refinement, and a hard edge is a better outcome than handing the blend a null mask.

I run the softening on every draw while it is switched on, although the mask seldom changes between frames. Keeping the result would rely on a pass's output texture surviving untouched from one frame to the next, which I would first have to confirm in BlurPassProgram. The cost is one more blur per frame, paid only by callers who ask for it. Turning the softening off again stops that cost at once. The idle pass object stays until releaseResources, where it is recycled and cleared just like blurPass and blendPass.

One assumption needs checking on a device: that BlurPassProgram filters the channel blendPass reads from the mask. If the blend uses alpha and the blur writes a fixed alpha, the softened mask would be wrong. The same check should confirm that the output has the same orientation as the input. That is probably so, since the blend already combines blurPass output directly with the unblurred input.

A test should pin down first that, with nothing set, the mask handed to the blend is the loaded texture and no second blur runs. Then it should set a positive softening and check that the blend gets a different texture, produced at the bitmap's size even after setSize is called with other dimensions. Going back to 0 should restore the loaded texture without another setSourceBitmap. Loading a second bitmap of another size should change the size used, and a negative value and NaN should both act as 0. On a rendered picture, a two-tone mask should show intermediate values across the boundary, while areas far from it keep their present look.

@@ -3,7 +3,9 @@
  * bitmap as the mask between them. Each draw first runs the blur pass on the input. It then feeds
  * the input, the blur output and the mask texture into the blend pass, and that pass's output is
  * what getTexture hands downstream. No framebuffer is used, and draw renders nothing until
- * setSourceBitmap has loaded a mask.
+ * setSourceBitmap has loaded a mask. When a mask feather is set, the mask first goes through a blur
+ * pass of its own and the blend pass reads that softened copy; the loaded mask itself is never
+ * altered, so the feather can be changed or switched off at any time.
  */
 package com.lanrovo.render.engine.component;
 
@@ -20,13 +22,24 @@
     private BlurMaskBlendPass blendPass = new BlurMaskBlendPass();
 
     /**
-     * Mask texture for the blend pass; draw returns false while it is null.
+     * Mask texture as loaded from the bitmap; draw returns false while it is null.
      */
     private Texture sourceTexture = null;
 
     private int width3 = 0;
     private int height3 = 0;
     private float blurRadius = 1f;
+
+    /**
+     * Softens the mask when a feather is set. Created by the first draw that needs it, so a
+     * component without a feather never holds it.
+     */
+    private BlurPassProgram featherPass = null;
+
+    // Size of the loaded mask; width3 and height3 belong to the blur of the input.
+    private int maskWidth = 0;
+    private int maskHeight = 0;
+    private float maskFeather = 0f;
 
     public BlurComponent(Context context) {
         super(context, ComponentType.Blur);
@@ -65,6 +78,11 @@
             blurPass = null;
         }
 
+        if (featherPass != null) {
+            featherPass.recycle();
+            featherPass = null;
+        }
+
         if (blendPass != null) {
             blendPass.recycle();
             blendPass = null;
@@ -78,8 +96,20 @@
             if (sourceTexture == null) {
                 sourceTexture = new Texture();
             }
+            maskWidth = bitmap.getWidth();
+            maskHeight = bitmap.getHeight();
             sourceTexture.load(bitmap);
         }
+    }
+
+    /**
+     * Sets the radius by which the edge of the mask is softened before the blend. It is
+     * independent of the blur radius and is applied at the size of the mask bitmap.
+     * The default of 0 uses the mask as loaded; any value that is not above 0 counts as 0.
+     */
+    public void setMaskFeather(float radius) {
+        // Written so that NaN ends up as 0 too.
+        this.maskFeather = radius > 0f ? radius : 0f;
     }
 
     public void setBlurRadius(float radius) {
@@ -96,17 +126,14 @@
             return false;
         }
 
-        blurPass.setRadius(blurRadius);
-        blurPass.setSize(width3, height3);
-        blurPass.setOffset(0, 0);
-        blurPass.setInputTexture(inputTexture);
-
-        // The blur must run before the blend pass, which reads its output texture.
-        blurPass.draw();
+        // Both must run before the blend pass, which reads their output textures. The mask goes
+        // first, so that the blur of the input is still the step right before the blend.
+        Texture mask = prepareMask();
+        Texture blurred = runBlur(blurPass, inputTexture, blurRadius, width3, height3);
 
         blendPass.setInputTexture(inputTexture);
-        blendPass.setBlurTexture(blurPass.getOutputTexture());
-        blendPass.setMaskTexture(sourceTexture);
+        blendPass.setBlurTexture(blurred);
+        blendPass.setMaskTexture(mask);
 
         blendPass.draw();
 
@@ -117,4 +144,35 @@
     public boolean isCpuOnly() {
         return false;
     }
+
+    /**
+     * Returns the mask for the blend pass: the loaded texture, or a softened copy of it when a
+     * feather is set.
+     */
+    private Texture prepareMask() {
+        if (maskFeather <= 0f) {
+            return sourceTexture;
+        }
+
+        if (featherPass == null) {
+            featherPass = new BlurPassProgram();
+        }
+
+        Texture softened = runBlur(featherPass, sourceTexture, maskFeather, maskWidth, maskHeight);
+        // A hard edge is better than no mask at all.
+        return softened != null ? softened : sourceTexture;
+    }
+
+    /**
+     * Runs one blur pass over the input and returns its output texture, which belongs to the pass.
+     */
+    private Texture runBlur(BlurPassProgram pass, Texture input, float radius,
+                            int width, int height) {
+        pass.setRadius(radius);
+        pass.setSize(width, height);
+        pass.setOffset(0, 0);
+        pass.setInputTexture(input);
+        pass.draw();
+        return pass.getOutputTexture();
+    }
 }
